The checker's tests leave two cases of its own rule untested. An app that is too small to match is only seen passing after an earlier run has already stored it, never on a clean first run. And the system-app case installs nothing beside the system app, so no test checks that skipping one app still leaves an ordinary suspicious app flagged. Both cases should be covered.

The helper builds every app with the same shape and, according to its own documentation, a 30 KB APK. Only the long store test ever shrinks that file to 1 KB, and it does so on a checker whose package was already stored by an earlier run. The pass it sees there could come from the size rule, from some handling of a stored name, or from both. No test shows that an undersized app is ignored when nothing is stored yet and intent resolution is the only way to find it. That is the ordinary first-run situation, and I want it covered.

The second gap is in systemAppIsSkipped. It installs one system app and expects a pass with nothing stored. A checker that stopped at the first system app it met, or treated any system handler as a reason to pass the whole run, would satisfy that test just as well as a correct one. I want a case with a system app and a normal installer-like app both registered for the intent. The run should still fail, and the normal app's name should be the one stored.

I could give the helper a size argument, but that changes every existing call for one new test. The shrinking code already used in the store test is simpler, so I reuse it inside the new test right after installation. For the mixed case, the helper can simply be called twice. Each call adds its own resolve info for the same intent, so both apps are offered to the checker, with the system app registered first. Registering the system app first is deliberate, because that is the order in which a checker that stops early would go wrong.

Here is what each case should give. For the small app, com.example.small is installed at 30 KB and immediately set to 1024 bytes. checkAsync should then report firstPassed true, store.getStoredPackage() should return null, and the logger should hold no entry of kind "detection". Today nothing asserts this for a fresh store at all. For the mixed case, com.example.system is installed with FLAG_SYSTEM and com.example.installer with flags 0. The expected result is firstPassed false, with "com.example.installer" in the shared store. This is where a run that stopped at the system app would pass by mistake.

The class header lists the behaviours these tests cover, and it should mention both new ones. Nothing else needs to change. The helper, newChecker and the shared store stay as they are. Both new tests use the test's own checker and store, like systemAppIsSkipped does, so they also confirm that the stored name is written or left empty through the same store the test reads.

@@ -2,8 +2,10 @@
  * Runs SecurityChecker's check for suspicious installer apps against Robolectric's shadow package
  * manager, using apps that installInstallerLike builds in a fixed shape. The tests cover the
  * synchronous check, which ends in a logged error, and checkAsync, which publishes a result, keeps
- * the flagged package in PackageStore, skips system apps and does nothing while a conclusive
- * result is held. Every checker made by newChecker logs to the same CheckLogger, and most share
+ * the flagged package in PackageStore, skips system apps without letting them hide a flagged app
+ * beside them, passes an app too small to have the shape even on a first run with nothing stored,
+ * and does nothing while a conclusive result is held. Every checker made by newChecker logs to the
+ * same CheckLogger, and most share
  * the test's one PackageStore.
  */
 package unnamed;
@@ -156,6 +158,33 @@
     }
 
     @Test
+    public void installerTooSmallFromTheStartPasses() throws Exception {
+        // The same shape at 1 KB, before any run has stored it, is not flagged at all.
+        File apk = installInstallerLike("com.example.small", 0);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(1024);
+        }
+
+        checker.checkAsync(app);
+
+        assertTrue(checker.getLatestResult().firstPassed);
+        assertNull(store.getStoredPackage());
+        assertTrue(logger.getEntries().stream().noneMatch(e -> e.kind.equals("detection")));
+    }
+
+    @Test
+    public void systemAppDoesNotHideAFlaggedAppBesideIt() throws Exception {
+        // Both apps answer the intent, the system one first; skipping it still leaves the other flagged.
+        installInstallerLike("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        installInstallerLike("com.example.installer", 0);
+
+        checker.checkAsync(app);
+
+        assertFalse(checker.getLatestResult().firstPassed);
+        assertEquals("com.example.installer", store.getStoredPackage());
+    }
+
+    @Test
     public void checkAsyncDoesNothingWhileTheLastResultIsConclusive() throws Exception {
         installInstallerLike("com.example.installer", 0);
         // With this preset result checkAsync returns at once: getLatestResult stays null, so the
